A tour chapter's discount is only available as the raw fact text, so every screen that wants to show a reduced price has to parse the percentage itself and do its own price arithmetic. Those copies may disagree on inputs like "20%" or " 12.5 ", on out-of-range values, and on rounding. The container should offer the discount as a validated percentage, tell whether a usable discount exists, and give the euro price with the discount applied, rounded to euro cents. When there is no usable discount, that price should equal the undiscounted raw euro price.

The container already knows both halves of a discounted price. getRawEuroPrice gives the euro amount, either straight from the Tour for related containers or from the TOUR_PRICE_SORT_EUROCENTS fact, scaled by the euro's default fraction digits. getDiscountText gives the DISCOUNT_PERCENT fact value for the location and caches it in mDiscountText. What is missing is the step that joins them. A caller that wants "was 12.99, now 10.39" has to turn an unvalidated string into a number and do money arithmetic on a Double. That belongs in the class that owns both facts.

The discount text is only known to be non-empty when it is cached. getDiscountText stores a value only when it is not null and not empty, and it never trims. So the stored value might be "20", "20%", " 15 % " or just whitespace. The fact type's name says percent, but nothing stops a stray sign from getting in. The parser should therefore trim, drop one trailing percent sign, trim again, and then try new BigDecimal on what is left. I use BigDecimal rather than Integer so that a fractional percent such as 12.5 is not rejected. If the remainder is empty, or BigDecimal throws NumberFormatException, the percent is null. In the exception case I log through TwLog.w with getClass(), the same way the price getters do.

Range matters as much as syntax. A value of zero or below is not a discount, and a value above 100 would produce a negative price. So I accept a percent only when signum() is positive and it compares at most equal to 100. A private ONE_HUNDRED constant serves both this bound and the arithmetic. A 100 percent discount is allowed and gives 0.00, which is a real if odd offer, not a malformed value. A hasDiscount method reduces all of this to a yes or no, so list items can decide whether to show a badge without handling BigDecimal.

For the discounted price I build on getRawEuroPrice instead of querying the facts a second time. That keeps the related-tour rule in one place. Related containers keep taking their base price from the Tour, and everything else takes it from the eurocents fact. I update the constructor comment to say that this rule also sets the base of the discounted price. The arithmetic runs in BigDecimal. It takes BigDecimal.valueOf(price), multiplies by 100 minus the percent, and divides by 100 at the euro's default fraction digits with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode. The three-argument divide always terminates, so no ArithmeticException comes from repeating decimals. Working on the Double directly would turn 12.99 * 0.8 into a long binary tail and leave rounding to every caller.

I considered refactoring getRawEuroPrice to expose a BigDecimal internally, so the cents value would never pass through a double. The gain is small. The fact path builds its double from a BigDecimal with two decimal places, and BigDecimal.valueOf(double) goes through the shortest decimal string, so 12.99 comes back as exactly 12.99. The refactor would also touch the related-tour branch, where a NaN or infinite Tour price would make BigDecimal.valueOf throw, and getRawEuroPrice currently just returns such a value. I leave getRawEuroPrice alone. The discounted getter returns a null, NaN or infinite base price unchanged and never hands it to BigDecimal.

What to return without a discount is a design choice. I return the raw euro price unchanged, so callers can always bind the discounted getter to their "price to pay" field, and use hasDiscount to decide whether to show the struck-through original. Returning null there would force a fallback in every caller. The same holds for an unparseable or out-of-range discount, which the code treats as no discount at all.

An example with a non-related container shows the change. The eurocents fact is "1299" and the discount fact is "20". Today getRawEuroPrice gives 12.99 and getDiscountText gives "20", and that is all. With the new code getDiscountPercent gives 20 and hasDiscount gives true. getRawDiscountedEuroPrice computes 12.99 times 80, which is 1039.20, and divides by 100 at scale 2 to get 10.39. A second case has the discount stored as "15%". Today a caller calling Double.parseDouble on it would get a NumberFormatException. Now the sign is stripped, the percent is 15, and the price is 12.99 times 85, which is 1104.15. Divided by 100 that is 11.0415, which rounds half up to 11.04.

Edge cases follow from getDiscountText. It returns null when the location is null, has id 0, or the language is null. It also returns null when the lookup found nothing or threw SQLException, and that null is cached. In all those cases the percent is null and the discounted price equals the raw price. For a container built from a Tour alone, the chapter part comes from null. Its location is therefore probably unset, so such a container probably reports no discount, which fits tours that only appear as related items. The parsing works on the cached text, so repeated calls to hasDiscount and the discounted getter do not query the database for the discount again. The discounted getter does still query the price fact, exactly as getRawEuroPrice does today.

Nothing existing changes behaviour. getFormattedEuroPrice, getRawEuroPrice and getDiscountText keep their bodies. The constructors keep their signatures, so the factory that wraps a chapter and a tour still compiles and gets the same objects. The new methods are purely additive. I add a short javadoc to getDiscountText that says it returns the text as stored and that the percentage builds on it. I also extend the header comment to say the discount can be read as a percentage and applied to the raw euro price.

A formatted discounted price would be handy as well, but the formatted price comes either from the Tour or from the RATES fact as a ready-made string. I know nothing about its format here, so building one would mean guessing at currency formatting. I leave that to the display layer, which can format the Double the same way it probably formats the raw price today.

Tests should cover the parser with "20", "20%", " 12.5 % ", "0", "-5", "101", "100", "abc", "%" and whitespace. Only the first three and "100" give a percent; the rest give null. Price tests should confirm 12.99 with 20 gives 10.39, with 15 gives 11.04, and with 100 gives 0.0. They should also confirm that a missing discount returns the raw price unchanged and a missing price returns null. For a related container, the base should come from the Tour's price and not from any fact.

@@ -2,7 +2,9 @@
  * Wraps a chapter row together with a Tour. The title, image URL and link come from the Tour,
  * while the discount and, for non-related containers, the prices come from facts in the guide
  * database. A container built from a Tour alone is marked related and takes both prices straight
- * from the Tour. The discount text is cached in a field after its first lookup.
+ * from the Tour. The discount text is cached in a field after its first lookup. The discount can
+ * also be read as a validated percentage and applied to the raw euro price, which gives a
+ * discounted price rounded to the euro's default fraction digits.
  */
 package com.garsavex.models;
 
@@ -12,12 +14,14 @@
 import com.garsavex.helpers.TwLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 public class SscTourContainer extends ServerSideChapter {
 
 
 	private static final long serialVersionUID = 183058776843742948L;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	private Tour mTour;
 	/**
 	 * An empty string means not yet looked up, null means looked up and absent, and any other
@@ -33,7 +37,8 @@
 
 	/**
 	 * The chapter part is built from null, so its fields keep their defaults, and the related flag
-	 * makes the price getters use the tour instead of facts.
+	 * makes the price getters, and so the base of the discounted price, use the tour instead of
+	 * facts.
 	 */
 	public SscTourContainer(Tour tour) {
 		this(null, tour);
@@ -93,6 +98,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the discount fact value for the chapter's location as stored, or null when there is
+	 * none. The parsed percentage and the discounted price build on this text.
+	 */
 	public String getDiscountText(){
 		// A cached value or a cached null returns at once, and only the empty initial value leads
 		// to a lookup.
@@ -125,6 +134,59 @@
 		return mDiscountText;
 	}
 
+	/**
+	 * Parses the discount text as a percentage. Surrounding whitespace and one trailing percent
+	 * sign are ignored, so "20", "20%" and " 12.5 % " are accepted. Returns null when there is no
+	 * discount, when the text is not a number, or when the value is not above 0 and at most 100.
+	 */
+	public BigDecimal getDiscountPercent(){
+		final String text = getDiscountText();
+		if(text == null){
+			return null;
+		}
+		String number = text.trim();
+		if(number.endsWith("%")){
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		if(number.isEmpty()){
+			return null;
+		}
+		try {
+			final BigDecimal percent = new BigDecimal(number);
+			if(percent.signum() <= 0 || percent.compareTo(ONE_HUNDRED) > 0){
+				return null;
+			}
+			return percent;
+		} catch (NumberFormatException e){
+			TwLog.w(getClass(), "unable to parse discount percent from ssc", e);
+		}
+		return null;
+	}
+
+	public boolean hasDiscount(){
+		return getDiscountPercent() != null;
+	}
+
+	/**
+	 * Applies the discount percent to the raw euro price and rounds half up to the euro's default
+	 * fraction digits, so 12.99 with a 20 percent discount becomes 10.39. Without a usable discount
+	 * the raw euro price is returned unchanged, as is a missing or non-finite price.
+	 */
+	public Double getRawDiscountedEuroPrice(){
+		final Double price = getRawEuroPrice();
+		if(price == null || price.isNaN() || price.isInfinite()){
+			return price;
+		}
+		final BigDecimal percent = getDiscountPercent();
+		if(percent == null){
+			return price;
+		}
+		return BigDecimal.valueOf(price)
+				.multiply(ONE_HUNDRED.subtract(percent))
+				.divide(ONE_HUNDRED, CurrencyConverter.CURRENCY_EUR.getDefaultFractionDigits(), RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public boolean isRelatedTour(){
 		return mRelatedTour;
 	}
